The history list's play and tournament buttons only work when the list is shown inside the main activity, because their handlers cast the context to it. Anywhere else, tapping play clears the stored game and then throws a class cast exception, and tapping the tournament button shows a progress indicator and then throws the same exception. Screens that host the history list should be able to decide what play and tournament do for a given finished game. The main activity should keep today's behaviour when nothing else is supplied.

Today the play handler clears the stored game in `Settings` and in `RequestManager`, then calls `((ActivityMain_) getContext()).checkGame(item.theme)`. The tournament handler calls `Utils.showProgress(getContext())` and then `((ActivityMain_) getContext()).getGame(item.id, ...)`. Neither cast is guarded. The layout listener wraps its cast in a try/catch. The header comment says plainly that these handlers tie the adapter to that one activity. The fragment builds the adapter with `getActivity()`, which is probably `ActivityMain_` in practice. Still, nothing in the adapter's type makes that a requirement, and the failure only shows up on a tap.

Take an adapter built with some other activity, and a row whose theme has `status == 1`, so play is enabled. A play tap clears both stored games first and then fails on the cast. The user loses the stored game and the app crashes. A tournament tap leaves a progress indicator up and then fails the same way. The cost is real even though the fragment probably never hits it today.

What I want is an optional action listener that the host can set on the adapter. It has two callbacks, one for play and one for making a tournament, and each receives the whole `GameQuestionList`. Passing the item rather than `item.theme` or `item.id` leaves the host free to use whatever it needs. The play path needs the theme and the tournament path needs the id. When no listener is set, both handlers fall back to the existing casts exactly as they are now. Existing callers that never set a listener get identical behaviour. The constructor, `update`, `clear` and `getCount` are untouched, so the fragment's calls compile and behave as before.

I considered requiring the context to implement an interface, which would mean checking with `instanceof` before the cast. That would force `ActivityMain_` to change, and it lives outside this file. A setter on the adapter keeps the change local and leaves the fallback cast in place.

I also considered changing the constructor to take the listener. That would break the fragment's `new AdapterHistoryGames(getActivity(), new ArrayList<GameQuestionList>())`, so a setter it is.

For play, I keep the two `clearGame()` calls ahead of the branch. Starting a game from a clean stored state matters whichever host handles the tap, and the comment above them gets reworded to say so.

For the tournament button, the listener branch returns before `Utils.showProgress`. The adapter has no way to know whether the host will ever hide an indicator it did not open, so the host owns its own progress in that case. The fallback path still shows progress and then calls `getGame` with `Settings.getInstance(getContext()).getAutoInfo()`, as now.

I am leaving the layout listener's border handling alone. It already catches the cast failure, so outside `ActivityMain_` it only loses the border update rather than crashing. Widening the listener to cover borders would mean passing views and the `ExpandableLayoutItem` out of the adapter, which is a separate concern. Because the handlers are re-created on every bind and read the `actionListener` field at tap time, setting the listener after rows are already bound still takes effect on the next tap, with no rebind needed. Setting it back to null restores the activity fallback. The header comment has to change, because it currently says the play and tournament handlers always cast.

A test should pin down four things. With a listener set and any context, a play tap calls `onPlay` with the bound item, and a tournament tap calls `onMakeTourney` with it and shows no progress. With no listener and an `ActivityMain_` context, `checkGame` receives `item.theme`, and `getGame` receives `item.id` after the progress call. A recycled row must deliver the item it currently shows, not the first item it was bound to.

@@ -4,8 +4,9 @@
  * play and tournament buttons. Rows are inflated once and recycled through a ViewHolder kept in
  * the view tag. The adapter keeps its own list in values and overrides getCount, so rows come from
  * that list and not from ArrayAdapter's storage; update appends to it and clear drops it. The
- * layout listener and the play and tournament handlers cast the context to ActivityMain_, so the
- * adapter depends on that activity.
+ * layout listener casts the context to ActivityMain_. The play and tournament handlers hand the
+ * item to the action listener when one is set, and otherwise cast the context to ActivityMain_,
+ * so without a listener the adapter depends on that activity.
  */
 package ru.quarorel.chgkonline.adapter;
 
@@ -58,6 +59,25 @@
     @Override
     public int getCount() {
         return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Receives the play and tournament actions of a row. When none is set, the adapter casts the
+     * context to ActivityMain_ as before.
+     */
+    public interface OnGameActionListener {
+        void onPlay(GameQuestionList item);
+
+        void onMakeTourney(GameQuestionList item);
+    }
+
+    OnGameActionListener actionListener;
+
+    /**
+     * Read at tap time, so it applies to rows that are already bound. Null restores the fallback.
+     */
+    public void setOnGameActionListener(OnGameActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -224,18 +244,27 @@
         rowHolder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored game is cleared in Settings and in RequestManager before checkGame,
-                // so the check starts from an empty game state.
+                // The stored game is cleared in Settings and in RequestManager before the action
+                // listener or checkGame runs, so either starts from an empty game state.
                 Settings.getInstance(getContext()).clearGame();
                 RequestManager.getInstance().clearGame();
-                ((ActivityMain_) getContext()).checkGame(item.theme);
+                if (actionListener != null) {
+                    actionListener.onPlay(item);
+                } else {
+                    ((ActivityMain_) getContext()).checkGame(item.theme);
+                }
             }
         });
         rowHolder.make_tourney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress indicator is shown before the request. getGame gets the game id and
-                // the stored auth info.
+                // With an action listener set, the listener gets the item and shows its own
+                // progress. Otherwise the progress indicator is shown before the request, and
+                // getGame gets the game id and the stored auth info.
+                if (actionListener != null) {
+                    actionListener.onMakeTourney(item);
+                    return;
+                }
                 Utils.showProgress(getContext());
                 ((ActivityMain_) getContext()).getGame(item.id, Settings.getInstance(getContext()).getAutoInfo());
             }
